When a New Alert for mail, an incoming call or a calendar entry cannot be written to the watch, the outcome only goes to the debug log. The code that sent the alert, or anything else interested, has no way to learn that it was lost, while a control point descriptor write does report to listeners. Interested code should be told, for every New Alert, whether the write request was issued and which alert it was, and should be able to follow just one category. Existing callers and existing control point listeners must keep working unchanged, and the payload must stay the same.

At the end of `writeNewAlert` the payload goes to `writeCharacteristic`, the boolean comes back into `writeResult`, and the only thing done with it is a `Log.d` call. The method is declared `void`, so the caller gets nothing either. The comment above that call says as much: unlike the CCC write, no listener is notified on success or failure. For a class whose purpose is to get alerts to a watch, that is the result people care about most, and it is the one that disappears.

It matters because of who calls this. The mail server sends category 1, the incoming call server sends category 3 and the calendar server sends category 7, all through the same method. If the request cannot be issued, the alert is gone and none of the three can know it. Anything like a later retry or a missed alert marker needs that fact first.

The smallest answer would be to change `void` to `boolean`. I decide against it for two reasons. The return type is part of the compiled method signature, so already built code that links to it would stop resolving until it is rebuilt. It would also inform only the direct caller, whereas a component that watches alert delivery in general is probably not the one sending. This class already reports its other result through registered listeners, so I follow that pattern.

The next candidate is a second method on `IRemoteCasioAlertNotificationServiceListener`. That interface has other implementors in the program: `BleConfiguration$9` implements it directly, and so does a generated binding class. A new abstract method would break both. A default method would avoid that, but it needs a language level that I would have to confirm for this build. A separate interface, `INewAlertListener`, costs a little more code and touches no existing implementor.

With a separate interface I also want separate registration. I do not overload `addListener`, because an object that implements both interfaces would make such a call ambiguous. `addNewAlertListener` and `removeNewAlertListener` say what they register for, and they work on their own list, `mNewAlertListeners`. The two kinds of listener then never mix, and the cast in the existing notify loop stays safe because `mListeners` still receives only what its typed `addListener` accepts.

The new list is a `CopyOnWriteArrayList` like the existing one, but with a type parameter. Its iterator already works on a snapshot, so `notifyOnNewAlertRequested` can loop over it directly without first copying into an `ArrayList`. A listener that adds or removes itself during a callback only changes who is called next time. Adding the same listener twice means two calls per alert, and one removal takes away one registration.

I have to be careful about what the boolean means. It is the immediate answer from `writeCharacteristic`, so it probably tells only whether the request could be handed to the GATT layer. It does not say that the watch has received or displayed anything. I therefore name the parameter `issued` rather than `success`, and state the limit in the interface comment. A true delivery report would need the later characteristic write callback, and whether the base class offers a hook for that, and in what form, still has to be checked. I leave it out rather than promise it.

For the same reason I do not pass a GATT status. The CCC failure path has an integer status to fill, but here no remote answer exists at the moment of the call. Inventing a code for the issued case would suggest that the watch had replied. A plain boolean is the honest form.

The callback carries the category, the number and the text, because a bare boolean would not identify the alert when several servers share one service object. The text is the `Text` argument exactly as the caller gave it, not the byte array. The conversion applies an 18 byte limit, and a listener that wants to send the alert again later needs the full string rather than a shortened one. I do not add the text to the log line, so the log output stays as it is.

Since three senders share the service, most listeners would start by comparing the category. I put that into an adapter, `NewAlertListenerBase`. Its constructor without arguments follows every category, and the one taking a byte follows only that category. It then splits the boolean into two empty hooks, `onNewAlertIssued` and `onNewAlertFailed`, so a subclass overrides just the side it needs. A flag records whether all categories are wanted, because using some byte value as a marker would be fragile when the category argument is an arbitrary byte.

Take the mail call with category 1, number 1 and text "Hi" while the request cannot be issued. Under the present lines the log gets "writeNewAlert() success=false" and the method returns; nobody else hears of it. Under the new lines the same log entry appears, and then each registered listener gets `onNewAlertRequested(1, 1, "Hi", false)`. An adapter built for category 1 runs `onNewAlertFailed(1, 1, "Hi")`, an adapter built for category 3 does nothing, and one without a category also runs its failure hook.

Now take an incoming call with category 3, number 1 and text "Office" where the request is issued. Today that leaves only "writeNewAlert() success=true" in the log. Afterwards the category 3 adapter runs `onNewAlertIssued(3, 1, "Office")` and the category 1 adapter stays silent. With no listener registered, the loop has nothing to visit and the method behaves as it does today, which is the situation of every current caller.

The timing needs a clear warning. The callback runs on the thread that called `writeNewAlert` and before that call returns. If a listener answers a failure by calling `writeNewAlert` again at once, and the request keeps failing, the calls nest until the stack runs out. I document that a retry has to be scheduled for later instead of adding a retry policy here, since how long an alert stays worth sending differs between a phone call and a calendar entry. An exception thrown by a listener would also reach the sender, so listeners should keep their work small.

A test should pin the arguments, both values of the boolean and the order, with the callback arriving after the write attempt and before the method returns. It should check that an adapter with a category ignores the others, that one without a category hears them all, and that a removed listener is no longer called. It should also confirm that control point listeners get nothing from a New Alert, and that the bytes handed to `writeCharacteristic` are the same with and without a listener. The opening comment of the file speaks of one list and of the nested base class, which would no longer be accurate, so I bring it into line as well.

@@ -4,9 +4,13 @@
  * descriptor. Every CCC result reaches listeners through
  * notifyOnWriteAlertNotificationControlPointCcc. That result comes from onDescriptorWrite when the
  * GATT callback arrives, or straight from the write method when the request cannot be issued.
- * Listeners sit in a copy-on-write list shared by add, remove and notify, so registration can
- * change while a notification is running. The nested base class turns the raw status into a
- * success flag for subclasses that override only its Finished hook.
+ * New Alert writes report to listeners of their own kind, INewAlertListener, through
+ * notifyOnNewAlertRequested; they learn whether the request was issued, not whether the watch
+ * received it.
+ * Each kind of listener sits in its own copy-on-write list shared by add, remove and notify, so
+ * registration can change while a notification is running. The nested base classes are adapters:
+ * one turns the raw CCC status into a success flag for subclasses that override only its Finished
+ * hook, the other picks New Alert results by category and splits them into issued and failed.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -68,6 +72,13 @@
      */
     private final List mListeners = new CopyOnWriteArrayList();
 
+    /**
+     * Listeners for the outcome of New Alert write requests. They are kept apart from mListeners,
+     * whose interface only knows the CCC result; duplicates are kept here as well.
+     */
+    private final List<INewAlertListener> mNewAlertListeners =
+            new CopyOnWriteArrayList<INewAlertListener>();
+
     public RemoteCasioAlertNotificationService(BluetoothGattWrapper gatt,
             CasioLibUtil.DeviceType deviceType) {
         super(gatt, deviceType, BleConstants.GattUuid.CASIO_ALERT_NOTIFICATION_SERVICE);
@@ -83,6 +94,18 @@
         for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
             ((RemoteCasioAlertNotificationService.IRemoteCasioAlertNotificationServiceListener)iterator
                     .next()).onWriteAlertNotificationControlPointCcc(status, success);
+        }
+    }
+
+    /**
+     * Reports one New Alert write request to every New Alert listener. The iterator of the
+     * copy-on-write list is a snapshot, so a listener added or removed inside a callback only
+     * affects later alerts.
+     */
+    private void notifyOnNewAlertRequested(byte categoryId, byte number, String text,
+            boolean issued) {
+        for (INewAlertListener listener : mNewAlertListeners) {
+            listener.onNewAlertRequested(categoryId, number, text, issued);
         }
     }
 
@@ -131,6 +154,27 @@
             RemoteCasioAlertNotificationService.IRemoteCasioAlertNotificationServiceListener listener) {
         // Removes one occurrence; removing a listener that is not registered does nothing.
         mListeners.remove(listener);
+    }
+
+    /**
+     * INewAlertListenerのリスナーを追加する.
+     * 
+     * @param listener INewAlertListener
+     */
+    public void addNewAlertListener(
+            RemoteCasioAlertNotificationService.INewAlertListener listener) {
+        mNewAlertListeners.add(listener);
+    }
+
+    /**
+     * INewAlertListenerのリスナーを削除する.
+     * 
+     * @param listener INewAlertListener
+     */
+    public void removeNewAlertListener(
+            RemoteCasioAlertNotificationService.INewAlertListener listener) {
+        // Removes one occurrence; removing a listener that is not registered does nothing.
+        mNewAlertListeners.remove(listener);
     }
 
     /**
@@ -161,7 +205,7 @@
      * 
      * @param category_id 指定するカテゴリ（New Alertの種別等）
      * @param number Number Of New Alert
-     * @param Text String
+     * @param Text String; New Alert listeners get it unshortened, before this method returns
      */
     public void writeNewAlert(byte category_id, byte number, String Text) {
         // The text is converted with a limit of MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION (18)
@@ -176,13 +220,14 @@
         for (int i = 0; i < utf8.length; i++) {
             tempValue[i + BYTE_LENGTH_NEW_ALERT_CATEGORY_ID_AND_NUMBER] = utf8[i];
         }
-        // Unlike the CCC write, the New Alert result is only logged; no listener is notified on
-        // success or failure.
+        // The result covers only the request itself; it does not tell whether the watch has
+        // received the alert. It is logged and handed to the New Alert listeners.
         boolean writeResult = writeCharacteristic(BleConstants.GattUuid.NEW_ALERT, tempValue,
                 1,
                 (byte) 7);
         Log.d(Log.Tag.BLUETOOTH, "writeNewAlert() success="
                 + writeResult);
+        notifyOnNewAlertRequested(category_id, number, Text, writeResult);
     }
 
     /**
@@ -216,4 +261,72 @@
         public void onWriteEnabledAlertNotificationControlPointIndicationFinished(boolean success, int status) {
         }
     }
+
+    /**
+     * New Alertの書き込み要求の結果を通知するリスナー.
+     */
+    public interface INewAlertListener {
+        /**
+         * Called once per writeNewAlert call, on the calling thread and before that call returns.
+         * Calling writeNewAlert again from inside this callback can nest without end while requests
+         * keep failing, so a retry has to be scheduled for later.
+         *
+         * @param categoryId category passed to writeNewAlert
+         * @param number Number Of New Alert passed to writeNewAlert
+         * @param text text passed to writeNewAlert, before it is cut to the payload limit
+         * @param issued true if the write request was issued, false if it could not be; true does
+         *            not mean that the watch has received the alert
+         */
+        public void onNewAlertRequested(byte categoryId, byte number, String text, boolean issued);
+    }
+
+    /**
+     * Adapter of {@link INewAlertListener}: follows all categories or a single one, and hands each
+     * result on to the hook for issued or for failed requests.
+     */
+    public static class NewAlertListenerBase implements INewAlertListener {
+        private final boolean mAllCategories;
+        /** Only meaningful while mAllCategories is false. */
+        private final byte mCategoryId;
+
+        /**
+         * Follows New Alerts of every category.
+         */
+        public NewAlertListenerBase() {
+            mAllCategories = true;
+            mCategoryId = 0;
+        }
+
+        /**
+         * Follows only New Alerts of the given category.
+         */
+        public NewAlertListenerBase(byte categoryId) {
+            mAllCategories = false;
+            mCategoryId = categoryId;
+        }
+
+        @Override
+        public void onNewAlertRequested(byte categoryId, byte number, String text, boolean issued) {
+            if (!mAllCategories && categoryId != mCategoryId) {
+                return;
+            }
+            if (issued) {
+                onNewAlertIssued(categoryId, number, text);
+            } else {
+                onNewAlertFailed(categoryId, number, text);
+            }
+        }
+
+        /**
+         * Empty hook for subclasses: the write request was issued.
+         */
+        public void onNewAlertIssued(byte categoryId, byte number, String text) {
+        }
+
+        /**
+         * Empty hook for subclasses: the write request could not be issued.
+         */
+        public void onNewAlertFailed(byte categoryId, byte number, String text) {
+        }
+    }
 }
